The approval screen's application search returns only the requested page of rows, and each row carries its own approval status. Staff therefore cannot tell how many matching rows are waiting or finished in each status without paging through the whole result. This DAO class should offer a way to get the number of matching rows per approval status for a given search request, under exactly the same conditions as the list and without regard to paging. A status with no matching rows may be absent. The existing list search must keep its results, order, paging and null check.

The list search in findSinseiInfoList does everything in one method: it checks the request, writes the select items, writes the from and where parts, orders, binds, pages, and maps rows to SptkSnsuSinseiInfoResponse. Each row carries snsyj.syoninkn, which is the status I want to summarise. The only result that leaves the method is the paged list, so nothing here can say how the whole match is spread over the statuses.

The need follows from the call to HibernateUtil.setPagingCount, which comes before query.list(). Tallying syoninkn over the returned beans would only describe the current page. Whether that helper also records a total on the request still has to be checked, but a single total would not answer the question anyway, because it says nothing about how many of those rows sit in each status.

Take a search that matches 45 status rows, 30 with syoninkn "1" and 15 with "2", and a page size of 20. The codes are only illustrative. Today the caller gets 20 beans, and if the first page happens to hold only "1" rows, it looks as though no "2" exists. With the summary the caller gets a map holding "1" with 30 and "2" with 15, while the list call still gives its 20 beans.

The counts are only worth having if they agree with the list. The list adds a condition for each request field that is filled in, and the shared student conditions come in through GakseGenericHQLAppender. Writing a second copy of all that for counting would work on the first day and then drift as soon as somebody adds a search field to one copy. So the from, where and binding code has to be shared rather than repeated.

I therefore turn the upper part of the method into a private createSinseiInfoQuery, which takes the request and a boolean called summary, and returns a bound Query. The flag decides just two things: which items are selected, and how the text ends after the where clause. Everything between those points runs the same way for both uses, and so does the binding, including the list parameters such as sinseinos.

Another route is to call the list search without paging and count the beans in Java. That would load every matching row with all thirteen selected columns only to throw them away, and it would also mean tampering with the paging values on the caller's request. Letting the database group the rows returns one small row per status and leaves the request alone.

For the summary the select holds snsyj.syoninkn and count(*), and the text ends with a group by and an order by on snsyj.syoninkn. I append the group by as plain text with a leading space, since the where clause is complete once the student conditions are in. I don't want to assume that HQLUtil has a helper for grouping, and a literal clause is short enough to read at a glance.

What count(*) counts matters here. The query starts from approval-status rows, so one 申請 shows up once per status row, and the list shows it that way too. The summary counts those same rows, not distinct 申請. An application with two approval groups, one at "1" and one at "2", adds one to each count. That is what makes the sum of the map equal to the number of list rows over all pages.

The result is a Map from String to Long, built as a LinkedHashMap so that it keeps the ascending order the query produces. I turn the status value into text with toString, because its mapped type is defined elsewhere and a String key serves any type. The count goes through Number and longValue, so the code does not depend on the exact numeric class that Hibernate hands back for the aggregate.

Some edges need a decision. A search with no matches gives an empty map, since grouping over nothing produces no rows. A status that matches nothing has no entry, and I say so in the Javadoc, because this class should not guess the full set of codes. A row whose syoninkn is null falls under a null key, which LinkedHashMap accepts. The text "null" would be worse, since it looks like a real code.

The null check on the request stays at the top of the shared builder. Both public methods call the builder before they touch the request, so a null still meets the same Assert.notNull with the same message. For the list nothing else moves in its effect: the same thirteen aliases, the ordering by sngak.sinseino and then snsyj.comp_id.syoninno, then paging, then the bean transformer, in the order they run today.

Some comments must follow the code. The one about aliases matching bean properties is true only of the list select, so it belongs in that branch; the summary rows are read by position. The comment at the top of the file credits findSinseiInfoList with building the HQL, which will be the builder's job, so it has to name the three parts and say what each one does.

The new method, countSinseiInfoBySyoninkn, is public on the implementing class and carries no Override annotation, since the interface does not declare it as part of this work. Code that holds the DAO by its interface will need the declaration added there before it can call it. I keep that as a separate step, because any other implementation of the interface would have to gain the method at the same moment.

A test should load status rows with at least two syoninkn values, set a page size smaller than the match, and check that the map counts all matches while the list still returns one page. It should repeat this with a few search fields filled in, including one list parameter, and check that the counts sum to the unpaged row count. One case each for an empty match, for a null request, and for the unchanged list order completes it.

@@ -1,8 +1,9 @@
 /*
- * Reads 申請 approval data through Hibernate for the approval screens. findSinseiInfoList builds an
- * HQL string step by step with HQLUtil and adds a condition only for each request field that is
- * filled in. It then binds those same fields, pages the query and maps each row to a bean by
- * alias. Last, it marks the rows whose 申請 code and approval group the logged-in staff member
+ * Reads 申請 approval data through Hibernate for the approval screens. createSinseiInfoQuery builds
+ * an HQL string step by step with HQLUtil, adds a condition only for each request field that is
+ * filled in, and binds those same fields. countSinseiInfoBySyoninkn uses it to count the matching
+ * rows per syoninkn. findSinseiInfoList pages the query and maps each row to a bean by alias.
+ * Last, it marks the rows whose 申請 code and approval group the logged-in staff member
  * approves. The detail methods load one 申請 by key and copy the flag and value columns of its
  * related tables into response beans, and return an empty bean when the 申請 is missing.
  */
@@ -29,7 +30,9 @@
 import com.belnonex.campus.system.suprt.sptk.snsu.dao.SptkSnsuDAO;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Query;
@@ -42,12 +45,13 @@
 public class SptkSnsuDAOImpl extends AbstractHibernateDAO implements SptkSnsuDAO {
 
     /**
-     * {@inheritDoc}
-     * 申請NO・承認グループの昇順に返します。承認担当フラグは、ログイン教職員が承認グループの承認者(T_SNSYNTBL)の場合にYesです。
-     */
-    @SuppressWarnings("unchecked")
-    @Override
-    public List<SptkSnsuSinseiInfoResponse> findSinseiInfoList(SptkSnsuRequest request) throws IllegalArgumentException {
+     * 申請一覧の検索条件を設定したクエリーを作成します(ページングは設定しません)。
+     *
+     * @param request 検索条件
+     * @param summary trueの場合はsyoninknごとの件数、falseの場合は一覧の項目を取得する
+     * @return パラメーターを設定済みのクエリー
+     */
+    private Query createSinseiInfoQuery(SptkSnsuRequest request, boolean summary) {
 
         // Stops a null request before any HQL is built.
         Assert.notNull(request, "requestにnullを指定することはできません");
@@ -59,24 +63,30 @@
             + " and snsyn.comp_id.syoninno = snsyj.comp_id.syoninno and snsyn.comp_id.kyosyoid = :kyosyoid)";
 
         StringBuilder strQuery = new StringBuilder();
-        // Each select item carries an alias equal to a property name of
-        // SptkSnsuSinseiInfoResponse, because aliasToBean fills the bean by those aliases, so
-        // renaming one side alone breaks the mapping. For example, snsyj.updateno lands in the
-        // bean property snsyjUpdateno.
         HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendSelectItem(strQuery, "sinse.sinseCd", "sinseCd");
-        HQLUtil.appendSelectItem(strQuery, "sinse.sinsenam", "sinsenam");
-        HQLUtil.appendSelectItem(strQuery, "sngak.sinseino", "sinseino");
-        HQLUtil.appendSelectItem(strQuery, "gakse.gaksekno", "gaksekno");
-        HQLUtil.appendSelectItem(strQuery, "gakse.kojin.shimeiC", "shimeiC");
-        HQLUtil.appendSelectItem(strQuery, "snsyj.syoninkn", "syoninkn");
-        HQLUtil.appendSelectItem(strQuery, "snsyj.comp_id.syoninno", "syoninno");
-        HQLUtil.appendSelectItem(strQuery, "gakse.gakseId", "gakseId");
-        HQLUtil.appendSelectItem(strQuery, "sinse.sinseKn", "sinseKn");
-        HQLUtil.appendSelectItem(strQuery, "sinse.gakinfkn", "gakinfkn");
-        HQLUtil.appendSelectItem(strQuery, "sngak.sinseidy", "sinseidy");
-        HQLUtil.appendSelectItem(strQuery, "snsyj.createdy", "createdy");
-        HQLUtil.appendSelectItem(strQuery, "snsyj.updateno", "snsyjUpdateno");
+        if (summary) {
+            // These two items are read back by position, not through a bean.
+            HQLUtil.appendSelectItem(strQuery, "snsyj.syoninkn", "syoninkn");
+            HQLUtil.appendSelectItem(strQuery, "count(*)", "kensu");
+        } else {
+            // Each select item carries an alias equal to a property name of
+            // SptkSnsuSinseiInfoResponse, because aliasToBean fills the bean by those aliases, so
+            // renaming one side alone breaks the mapping. For example, snsyj.updateno lands in the
+            // bean property snsyjUpdateno.
+            HQLUtil.appendSelectItem(strQuery, "sinse.sinseCd", "sinseCd");
+            HQLUtil.appendSelectItem(strQuery, "sinse.sinsenam", "sinsenam");
+            HQLUtil.appendSelectItem(strQuery, "sngak.sinseino", "sinseino");
+            HQLUtil.appendSelectItem(strQuery, "gakse.gaksekno", "gaksekno");
+            HQLUtil.appendSelectItem(strQuery, "gakse.kojin.shimeiC", "shimeiC");
+            HQLUtil.appendSelectItem(strQuery, "snsyj.syoninkn", "syoninkn");
+            HQLUtil.appendSelectItem(strQuery, "snsyj.comp_id.syoninno", "syoninno");
+            HQLUtil.appendSelectItem(strQuery, "gakse.gakseId", "gakseId");
+            HQLUtil.appendSelectItem(strQuery, "sinse.sinseKn", "sinseKn");
+            HQLUtil.appendSelectItem(strQuery, "sinse.gakinfkn", "gakinfkn");
+            HQLUtil.appendSelectItem(strQuery, "sngak.sinseidy", "sinseidy");
+            HQLUtil.appendSelectItem(strQuery, "snsyj.createdy", "createdy");
+            HQLUtil.appendSelectItem(strQuery, "snsyj.updateno", "snsyjUpdateno");
+        }
         HQLUtil.appendFrom(strQuery);
         // The query starts from the approval-status rows, so one 申請 appears once per status row,
         // one for each approval group it has.
@@ -163,10 +173,17 @@
         }
         // Appends the shared student conditions, which work on the gakse alias declared above.
         GakseGenericHQLAppender.andAppend(strQuery, request);
-        HQLUtil.appendOrderBy(strQuery);
-        // Ordering by 申請NO and then by approval group keeps the rows of one 申請 together, so each
-        // page splits them the same way every time.
-        HQLUtil.appendOrderByItems(strQuery, "sngak.sinseino", "snsyj.comp_id.syoninno");
+        if (summary) {
+            // The where clause is complete here, so the grouping follows it directly.
+            strQuery.append(" group by snsyj.syoninkn");
+            HQLUtil.appendOrderBy(strQuery);
+            HQLUtil.appendOrderByItems(strQuery, "snsyj.syoninkn");
+        } else {
+            HQLUtil.appendOrderBy(strQuery);
+            // Ordering by 申請NO and then by approval group keeps the rows of one 申請 together, so
+            // each page splits them the same way every time.
+            HQLUtil.appendOrderByItems(strQuery, "sngak.sinseino", "snsyj.comp_id.syoninno");
+        }
 
         Query query = super.getSession().createQuery(strQuery.toString());
         // setProperties binds every named parameter that has a matching request getter, so most
@@ -184,6 +201,18 @@
         if (request.getSinseinos().length > 0) {
             query.setParameterList("sinseinos", request.getSinseinos());
         }
+        return query;
+    }
+
+    /**
+     * {@inheritDoc}
+     * 申請NO・承認グループの昇順に返します。承認担当フラグは、ログイン教職員が承認グループの承認者(T_SNSYNTBL)の場合にYesです。
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public List<SptkSnsuSinseiInfoResponse> findSinseiInfoList(SptkSnsuRequest request) throws IllegalArgumentException {
+
+        Query query = createSinseiInfoQuery(request, false);
         // Applies the request's paging to the query, so the 担当 marking below sees only this page.
         HibernateUtil.setPagingCount(query, request);
         query.setResultTransformer(Transformers.aliasToBean(SptkSnsuSinseiInfoResponse.class));
@@ -212,6 +241,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 申請一覧と同じ検索条件に一致する行の件数を、syoninknの値ごとに返します。<br>
+     * ページングは適用しません。一致する行のない値はMapに含みません。
+     *
+     * @param request 検索条件
+     * @return syoninknをキー、件数を値とするMap(syoninknの昇順)
+     * @throws IllegalArgumentException requestがnullの場合
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Long> countSinseiInfoBySyoninkn(SptkSnsuRequest request) throws IllegalArgumentException {
+
+        // A LinkedHashMap keeps the order of the query.
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (Object[] row : (List<Object[]>) createSinseiInfoQuery(request, true).list()) {
+            // Rows without a syoninkn are counted under the null key.
+            counts.put(row[0] == null ? null : row[0].toString(), ((Number) row[1]).longValue());
+        }
+        return counts;
     }
 
     /**
